When a share fails, the user is told nothing: the error goes to the log and the screen looks as if the tap was ignored. The messages for success and cancel do appear, but they read the same for all four targets, so someone who has just tried more than one cannot tell which share a message is about. Please show a message on failure too, and have the success, cancel and failure messages each name the target in words users know. Errors should still be logged. This matters because failure is when the user most needs an answer.

One listener, shareListener, receives the outcome of every share. Its onResult shows "分享成功" and its onCancel shows "取消分享", both through mvpView.showErrorMsg. Its onError only passes throwable.getMessage() to MLog.e, and the comment there says outright that the user sees no message when a share fails. So two of the three outcomes reach the screen, and the one that leaves the user stuck does not.

The second gap is in the wording. Each callback is handed a share_media argument saying which platform the outcome belongs to, and none of them uses it. A share to QZONE and a share to WEIXIN_CIRCLE both end in the same "分享成功". These outcomes come back through a callback, so they can arrive some time after the tap, and a message that names no target is easy to attach to the wrong attempt. The information is already in hand; it just never gets into the text.

I could give each target its own listener with fixed texts, but that means four nearly identical listeners where the platform argument already tells them apart. I could also print the enum constant directly, but WEIXIN_CIRCLE is an identifier, not something a user recognises. A small private method, getPlatformName, that turns the constant into a familiar name keeps the single listener and puts the wording in one place. The existing messages are Chinese literals in the code, so I follow that and do not bring in string resources for just these few.

Take a successful share to WEIXIN_CIRCLE. Today onResult shows "分享成功"; with the name in front it shows "朋友圈分享成功". Now take a share to QQ that errors. Today nothing appears and only the throwable's message is logged; afterwards the same message is still logged first, and then "QQ分享失败" is shown. For cancel, putting the name in front of "取消分享" reads badly, so I place it in the middle: cancelling a WEIXIN share gives "取消微信分享".

The mapping covers the four targets this presenter offers: QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. SHARE_MEDIA has other constants, so the switch needs a default, and I return an empty string there. That choice makes the texts fall back cleanly: success becomes "分享成功" and cancel "取消分享", exactly today's wording, while failure becomes a plain "分享失败". Nothing odd such as a raw constant can leak into a message.

I do not put the throwable's text on screen. It is written for whoever reads the log, probably carries SDK codes, and would mean little to a user. A short failure message with the target's name is enough to tell them the attempt ended and that they may try again or pick another target. The log line stays as it is, so diagnosis loses nothing.

One consequence needs attention: onError now touches mvpView, which it did not do before. The other two callbacks already rely on the view in the same way, so this adds no new kind of dependency, but an error arriving after the screen has gone would now meet whatever the base class does with mvpView at that point. That still has to be checked, as does that the SDK delivers onError on the same thread as the other callbacks, which is probably so. The comment in onError and the summary at the top of the class both say errors are only logged, so both have to be reworded to match.

A test should drive the listener with a fake view and pin the texts: success, cancel and failure for each of the four targets, so twelve messages, with the cancel form checked separately because its name sits in the middle. One case with a platform outside the four should confirm the fallback texts carry no name. The failure cases should also expect exactly one message per error, since silence there is the gap being closed.

@@ -2,8 +2,8 @@
  * Shares an image file supplied by the view to the QQ, QZONE, WEIXIN or WEIXIN_CIRCLE targets
  * through the Umeng share SDK, with the app name as the text. The QQ and QZONE paths first request
  * WRITE_EXTERNAL_STORAGE and share only if it is granted; the two WEIXIN paths share directly.
- * Every share reports back through the single shareListener field. It shows a message on success
- * or cancel and only logs on error.
+ * Every share reports back through the single shareListener field. It shows a message that names
+ * the target on success, cancel or error, and also logs the error.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -39,18 +39,19 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            mvpView.showErrorMsg("分享成功");
+            mvpView.showErrorMsg(getPlatformName(share_media) + "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Errors are only logged, so the user sees no message when a share fails.
+            // The cause goes to the log only; the user just learns which share failed.
             MLog.e(throwable.getMessage());
+            mvpView.showErrorMsg(getPlatformName(share_media) + "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            mvpView.showErrorMsg("取消分享");
+            mvpView.showErrorMsg("取消" + getPlatformName(share_media) + "分享");
         }
     };
 
@@ -100,6 +101,26 @@
         this.context = context;
     }
 
+    /**
+     * Returns the name users know a share target by, for the result messages.
+     * Any platform this presenter does not offer gives an empty string, so the message
+     * then reads correctly without a name.
+     */
+    private String getPlatformName(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return "";
+        }
+    }
+
     private void shared(SHARE_MEDIA shareMedia, String title) {
         // The file is fetched from the view when the share starts, so the view must have it ready
         // before any share method is called.
